The opponent in the multiplayer tests can report that it joined the app's room without ever joining it. When the reply to its room search arrives after the short pause inside its join step, the next poll sees the room id and answers "joined" straight away, and the join call is never made. Matchmaking then stalls until the wait for the app's "actor" entry times out, which looks like an app failure. The opponent should enter the room it found exactly once, whenever the search reply lands, and report success only after that.

The opponent's join is polled by runUntil every frame during matchmaking. Each call that finds no room sends a search through client.b with the type, variant, gamePlayed and headToHead entries, then sleeps 60 milliseconds so the listener proxy can record a room id. If roomId is set by then, it calls client.g(roomId) and returns true. Every later call begins with "if (roomId != null) return true", because the method comment promises "true once joined (and subscribed)" and the code treats a known room as a joined one.

That shortcut is where it breaks. roomId is written by the listener proxy, on whatever thread delivers callbacks, and nothing ties that write to the 60 millisecond window. If the reply comes after the pause, the call that sent the search finds roomId null and returns false. The reply then sets roomId, and the next call takes the early return and reports success. client.g is never called for that room, so the opponent is not in the app's room.

Here is how one late reply plays out. The first call sends a search and sleeps 60 ms, finds nothing and returns false. The reply lands at about 80 ms. Today the second call returns true at once, runUntil in matchFound succeeds, and the next wait, for "actor" to appear in opponent.properties, probably runs its full 20 seconds and fails, because properties only arrive in a room the client has entered. With the change, the second call sees that roomId is known, sends no new search, calls client.g with it, marks the opponent as joined and returns true. When the reply arrives inside the pause, the old and new code do the same thing: one search, one g call, true on that same call.

The fix separates "a room is known" from "the room has been entered". A volatile boolean joined is set right after client.g is called, and that flag, not roomId, drives the early return. The search is sent only while roomId is still null. Whatever the timing, the first call that sees a room id makes the join, and every call after that returns true without touching the client. I read roomId into a local once and use that same value for the null check and for g, so the id that is checked is the one that is joined.

I thought about lengthening the pause or polling inside join until the reply arrives. Either one only narrows the window, and every frame of matchFound would block the test thread longer. I also thought about calling g on every poll once roomId is set, but that would send repeated join requests for a room already entered. A flag set once matches what the method comment already says, and it keeps join cheap to poll.

One more gap comes from searching once per frame. Until a reply arrives, each frame sends another search, so replies to several searches can arrive, some after the room has already been chosen. The proxy overwrites roomId on every successful reply whose method is named e. Those replies probably name the same room, but the id the opponent joins should be the first one found and should not change afterwards. Otherwise roomId could later name a room other than the one g was called with. So the proxy records roomId only while it is still null, and the comment there says so.

joined is written only from the test thread, inside join, and read there too, so volatile is not strictly needed. I declare it next to roomId in the same style, because the comment above messages already says the fields shared with the listener are concurrent lists or volatile, and a reader should not have to work out which thread touches which field.

The matchFound comment says "the search repeats each frame for up to 5 seconds". That is no longer quite true, because searching stops once a room id is known even if the join happens a frame later. I reword it so the 5 second limit covers finding and joining, and searches repeat only until a room is found. The assertion around that wait stays exactly as it is.

Nothing else in the flow has to change. sendTarget and answer write properties through the same client once the test has seen "actor", and that still depends on the join having happened. The early return and the flag make the opponent's part of matchmaking honest, so a failure at the "actor" wait points at the app and not at a join that never ran. stop() still calls c() on the opponent's client when matchFound has created one.

The existing matchmaking test, together with the three match tests that call matchFound, are what pin this down. Each needs the opponent to enter the app's room before the app publishes "actor" and shows "Ravi". With the join made on whichever frame the reply arrives, those waits depend on the app alone. A second call to join after success must not send another search or another join. The new early return on joined guarantees that, since it comes before any use of the client.

@@ -139,6 +139,11 @@
          */
         final List<String> messages = new CopyOnWriteArrayList<>();
         volatile String roomId;
+        /**
+         * Set once g has been called for roomId, so the room is entered exactly once and join only
+         * reports success after that.
+         */
+        volatile boolean joined;
         volatile Map<String, Object> properties = new HashMap<>();
         final String id;
 
@@ -152,8 +157,10 @@
                 if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
                 Object first = args == null ? null : args[0];
                 // roomId is taken only from a method named e whose first argument is an l with e()
-                // of 0.
-                if (first instanceof com.a.a.a.a.a.a.l && method.getName().equals("e") && ((com.a.a.a.a.a.a.l) first).e() == 0)
+                // of 0, and only while no room is known: searches repeat each frame until one is
+                // answered, so a late reply to an earlier search must not move roomId away from the
+                // room that join enters.
+                if (roomId == null && first instanceof com.a.a.a.a.a.a.l && method.getName().equals("e") && ((com.a.a.a.a.a.a.l) first).e() == 0)
                     roomId = ((com.a.a.a.a.a.a.l) first).d().a();
                 // The bytes become a String in the platform's default charset.
                 if (first instanceof com.a.a.a.a.a.a.m) messages.add(new String(((com.a.a.a.a.a.a.m) first).a()));
@@ -176,23 +183,31 @@
 
         /** Looks for the room the app opened for this game type; true once joined (and subscribed). */
         boolean join(int type, boolean headToHead) {
-            // Once the room is known it returns true at once, so runUntil can call this on every
+            // Once the room is joined it returns true at once, so runUntil can call this on every
             // frame.
-            if (roomId != null) return true;
-            HashMap<String, Object> match = new HashMap<>();
-            match.put("type", type);
-            match.put("variant", "48");
-            match.put("gamePlayed", "no");
-            match.put("headToHead", headToHead ? "yes" : "no");
-            client.b(match);
-            try {
-                // The pause gives a callback time to set roomId before it is checked.
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (joined) return true;
+            // A search is sent only while no room is known; a reply that arrives after an earlier
+            // call's pause still leads to the join below instead of passing for one.
+            if (roomId == null) {
+                HashMap<String, Object> match = new HashMap<>();
+                match.put("type", type);
+                match.put("variant", "48");
+                match.put("gamePlayed", "no");
+                match.put("headToHead", headToHead ? "yes" : "no");
+                client.b(match);
+                try {
+                    // The pause gives a callback time to set roomId before it is checked.
+                    Thread.sleep(60);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
-            if (roomId != null) client.g(roomId);
-            return roomId != null;
+            // Read once, so the id checked is the id joined.
+            String found = roomId;
+            if (found == null) return false;
+            client.g(found);
+            joined = true;
+            return true;
         }
 
         /**
@@ -262,7 +277,8 @@
         tapEntry(lobby, 0);
         assertTrue(driver.describe(), driver.runUntil(() -> driver.game().getScreen() instanceof MatchScreen2, 2));
         assertTrue(shows("Searching...", 1));
-        // Type 1, not head to head; the search repeats each frame for up to 5 seconds.
+        // Type 1, not head to head; the search repeats each frame until a room is found, and
+        // finding and joining it may take up to 5 seconds.
         assertTrue(driver.runUntil(() -> opponent.join(1, false), 5));
         // The opponent waits until the app has published its "actor" entry before answering.
         assertTrue(driver.runUntil(() -> opponent.properties.containsKey("actor"), 20));
